When a meal plan is opened online and only some of its recipes are stored on the device, the server is asked for every recipe in the plan. A stored recipe that the server leaves out of its answer then shows as n/a, and the rows lose their meal type order. Please make stored recipes always supply their own rows, with the stored name and no full recipe attached, ask the server only for what is missing, and sort by meal type in every case. n/a should mean the recipe was found in neither place. Offline and failure results stay as they are.

getMealPlanRecipes has three outcomes for a plan that has entries. If every recipe is stored, the rows come from fromLocal. If some are missing and there is no internet, they also come from fromLocal, with placeholders for the gaps. If some are missing and the device is online, a separate branch asks the server and builds rows with its own loop. The first two outcomes agree with each other, and the third follows different rules.

The first difference is what is requested. The online branch passes recipeIds, the full set of ids in the plan, to requestRecipesByIds. A plan with twenty distinct recipes and one gap asks for all twenty, although nineteen are already in localRecipes a few lines above. The local list is used only to decide whether to go to the server, and again if the request fails.

The second difference matters more. Once the server has answered, the loop looks only in fullRecipesList. An entry whose id is absent from that list becomes a row with serverId 0 and name n/a, even when the recipe is in localRecipes. So a successful request can show less than a failed one, because the error handler falls back to fromLocal and still shows the stored recipes.

The third difference is order. fromLocal sorts its rows by typeInt, while the online loop leaves them in the order of mealPlanItems and its own comment says so. The same plan can therefore change order between a visit with a connection and one without, and nothing in the data explains the jump.

A concrete case shows all three. Take a plan with recipe 5 at type 2 followed by recipe 9 at type 0, where only 5 is stored, under the name Soup. The device is online, and the server knows 9 as Porridge but returns nothing for 5. The present lines request [5,9] and emit n/a at type 2 with serverId 0, then Porridge at type 0. With the new lines the request is [9] and the rows are Porridge at type 0, then Soup at type 2 with serverId 5.

The smallest repair would be to sort the online list and check localRecipes before adding a placeholder. That would leave two copies of the placeholder and of the null handling for type and day, and the two copies are how the branches drifted apart. I prefer one function, buildRows, that owns the parts that must agree: one row per entry, a placeholder where nothing is found, and the sort. Each path then supplies only its own way of finding a row.

That lookup is a function from an entry to a row or null. fromLocal passes localRow, which does the first-match search it does today. The online path tries localRow first and then the converted server recipes. Building the server row inside the lambda keeps the converted recipe at hand as the last MealItemUi argument, and the local helper does not need to know about it.

For the missing ids I filter recipeIds, keeping each id that no local recipe carries. This replaces the size comparison with the fact it stood for. The local list is already reduced by distinctBy, so for ordinary lookups the two tests agree: entries with recipes [5,5,9] give recipeIds [5,9], and with 5 stored the sizes were 1 and 2, while now the missing list is [9]. If both are stored the list is empty and the server is not asked, just as with equal sizes today. The comment about the count check has to change with it.

I considered emitting the local rows at once and the completed rows later. That would show something sooner, but it would put n/a rows on screen for a moment on a healthy connection, and whoever consumes the stream would receive an extra list it does not get today. If someone saved the plan in that moment, the placeholders might well be lost. One list per emission from the DAO is the safer contract, and I keep it.

One consequence is visible to consumers. Today, in a partly stored plan, a stored recipe that the server returns carries the server's name and the full recipe. After the change it carries the stored name and a null full recipe. I think that is right, since it is exactly what the same recipe gives when the whole plan is stored, so a consumer already has to deal with null there. The screen that opens a recipe from a row probably loads it by serverId in that case, and that is worth checking. Rows for recipes fetched from the server still carry the full recipe.

The failure path needs no new logic. The error handler logs the error and returns fromLocal with the same localRecipes, and the offline branch does likewise. Both pass through buildRows now, yet the results match the present ones: first match by serverId, null type or day as 0, n/a for the gaps, sorted by type. For the plan above, offline, that is n/a at type 0 and Soup at type 2, before and after.

A few edge cases remain. A server answer that is short gives placeholders only for ids that are not stored either, which is the meaning I want n/a to have. An empty answer gives the same rows as being offline. If the server returns a recipe that was not asked for, no entry looks it up unless its id is in the plan, and a stored recipe still wins. Several entries that share one recipe each get their own row, because rows are built per entry and not per id. sortedBy is stable, so entries of equal type keep the order of the DAO.

The comments need care, because several of them describe the behaviour that goes away. The file header says that the server is asked when some recipes are missing, which is now only part of the story, and it should state the order and the precedence of stored recipes. The comment that the server is asked for every id would become false, and so would the one saying the online list is not sorted. The documentation of getMealPlanRecipes is the natural place to say which rows carry a full recipe.

Tests should use a fake repository that records the ids it is asked for. With 5 stored and 9 missing, the recorded list should be [9], the row for 5 should keep its stored name with a null full recipe, and the row for 9 should carry one. A second case lets the server answer with an empty list and expects the stored row to survive beside one n/a. A third uses types [2,0,2] and checks that the stored, mixed, offline and failing paths all emit [0,2,2]. The last one pins that a fully stored plan makes no request at all.

@@ -2,10 +2,10 @@
  * Creates, reads, updates and deletes meal plans and their day-by-day recipe entries, and seeds a
  * default plan from bundled resources. Plans and their entries live in two tables linked by plan
  * id, so each write method touches both DAOs. getMealPlanRecipes turns stored entries into
- * MealItemUi rows. It uses local recipes when every referenced recipe is stored, asks the server
- * when some are missing and the device is online, and falls back to local data on failure or when
- * offline. Entries whose recipe cannot be found become placeholder rows with serverId 0 and name
- * n/a.
+ * MealItemUi rows, sorted by meal type. Recipes in the local database are always used as stored.
+ * The server is asked only for the ones that are missing, and only while the device is online. On
+ * failure or when offline the rows come from local data alone. Entries whose recipe is found in
+ * neither place become placeholder rows with serverId 0 and name n/a.
  */
 package dev.`as`.recipes.db
 
@@ -39,44 +39,31 @@
     private var mealRecipeItemDao: MealRecipeItemDao = appDatabase.mealPlanItemDao()
 
     /**
-     * Builds UI rows from recipes already in the local database and leaves the full-recipe field
-     * null. Each plan entry is matched to the first local recipe with its serverId. A missing
-     * match yields a placeholder with serverId 0 and name n/a, and a null type or day becomes 0.
+     * Returns the UI row of a plan entry whose recipe is in the local database, or null when none
+     * of the given recipes has the entry's id. The first match is used, the full-recipe field is
+     * left null, and a null type or day becomes 0.
+     */
+    private fun localRow(localRecipes: List<RecipeItem>, item: MealPlanItem): MealItemUi? {
+        val localRecipe = localRecipes.firstOrNull { it.serverId == item.recipeId }
+            ?: return null
+        return MealItemUi(
+            localRecipe.serverId,
+            localRecipe.name,
+            item.type ?: 0,
+            item.day ?: 0,
+            null
+        )
+    }
+
+    /**
+     * Builds the UI rows from the local database alone. Entries whose recipe is not stored become
+     * placeholders.
      */
     private fun fromLocal(
         localRecipes: List<RecipeItem>,
         mealPlanItems: List<MealPlanItem>
     ): Observable<List<MealItemUi>> {
-        val mealItemList: MutableList<MealItemUi> = mutableListOf()
-        for (item in mealPlanItems) {
-            val localRecipe = localRecipes.firstOrNull { it.serverId == item.recipeId }
-            if (localRecipe != null) {
-                mealItemList.add(
-                    MealItemUi(
-                        localRecipe.serverId,
-                        localRecipe.name,
-                        item.type ?: 0,
-                        item.day ?: 0,
-                        null
-                    )
-                )
-            } else {
-                mealItemList.add(
-                    MealItemUi(
-                        0,
-                        "n/a",
-                        item.type ?: 0,
-                        item.day ?: 0,
-                        null
-                    )
-                )
-            }
-        }
-
-        // sortBy is stable, so entries that share a type keep the order the DAO returned. For
-        // example, types [2,0,2] come out as [0,2,2].
-        if (mealItemList.size > 1)
-            mealItemList.sortBy { it.typeInt }
+        val mealItemList = buildRows(mealPlanItems) { item -> localRow(localRecipes, item) }
 
         // Wrapped in an Observable so it can be returned from the same flatMap branches as the
         // network path.
@@ -120,8 +107,11 @@
     }
 
     /**
-     * Emits the plan's entries as UI rows, subscribing on the io scheduler. Through flatMap, every
-     * emission of the DAO stream produces a freshly built list.
+     * Emits the plan's entries as UI rows sorted by meal type, subscribing on the io scheduler.
+     * Through flatMap, every emission of the DAO stream produces a freshly built list.
+     *
+     * A stored recipe always supplies its own row, with the full-recipe field null, whether or not
+     * the server is asked for others. Only rows that came from the server carry the full recipe.
      */
     fun getMealPlanRecipes(planId: Int): Observable<List<MealItemUi>> {
 
@@ -137,20 +127,22 @@
                 if (recipeIds.isEmpty()) {
                     Observable.just(emptyList<MealItemUi>())
                 } else {
-                    // distinctBy keeps the count check honest, because duplicate local rows for
-                    // one serverId must not make a partial result look complete. For entries with
-                    // recipes [5,5,9], recipeIds is [5,9]. If only 5 is stored, the sizes 1 and 2
-                    // differ and the network path is taken.
+                    // distinctBy keeps the first local row of each serverId. An id is missing when
+                    // no local row has it. For entries with recipes [5,5,9], recipeIds is [5,9],
+                    // and if only 5 is stored, missingIds is [9] and the network path is taken.
                     repository.getLocalRecipesByServerIds(recipeIds)
                         .distinctBy { it.serverId }
                         .let { localRecipes ->
-                            if (localRecipes.size == recipeIds.size) {
+                            val missingIds = recipeIds.filter { id ->
+                                localRecipes.none { it.serverId == id }
+                            }
+                            if (missingIds.isEmpty()) {
                                 fromLocal(localRecipes, mealPlanItems)
                             } else {
                                 // The local recipes are incomplete here, and the server is asked
-                                // for every id, not only the missing ones.
+                                // for the missing ids only.
                                 if (networkHelper.isInternetAvailable()) {
-                                    repository.requestRecipesByIds(recipeIds) // server
+                                    repository.requestRecipesByIds(missingIds) // server
                                         .subscribeOn(Schedulers.io())
                                         .map { remoteRecipes ->
                                             val fullRecipesList =
@@ -162,39 +154,23 @@
                                                         it
                                                     )
                                                 }
-                                            val mealItemList = mutableListOf<MealItemUi>()
-                                            for (item in mealPlanItems) {
-                                                // Uses the same first-match rule as fromLocal, but
-                                                // ids missing from the server response become n/a
-                                                // placeholders. Unlike in fromLocal, this list is
-                                                // not sorted by type.
-                                                val remoteRecipe =
-                                                    fullRecipesList.firstOrNull { it.recipe?.serverId == item.recipeId }
-                                                if (remoteRecipe != null) {
-                                                    mealItemList.add(
-                                                        MealItemUi(
-                                                            remoteRecipe.recipe?.serverId ?: 0,
-                                                            remoteRecipe.recipe?.name ?: "",
-                                                            item.type ?: 0,
-                                                            item.day ?: 0,
-                                                            remoteRecipe
-                                                        )
-                                                    )
-                                                } else {
-                                                    mealItemList.add(
-                                                        MealItemUi(
-                                                            0,
-                                                            "n/a",
-                                                            item.type ?: 0,
-                                                            item.day ?: 0,
-                                                            null
-                                                        )
-                                                    )
-                                                }
+                                            // A stored recipe wins, and the server only fills the
+                                            // gaps. An id found in neither place becomes an n/a
+                                            // placeholder in buildRows.
+                                            buildRows(mealPlanItems) { item ->
+                                                localRow(localRecipes, item)
+                                                    ?: fullRecipesList
+                                                        .firstOrNull { it.recipe?.serverId == item.recipeId }
+                                                        ?.let { remoteRecipe ->
+                                                            MealItemUi(
+                                                                remoteRecipe.recipe?.serverId ?: 0,
+                                                                remoteRecipe.recipe?.name ?: "",
+                                                                item.type ?: 0,
+                                                                item.day ?: 0,
+                                                                remoteRecipe
+                                                            )
+                                                        }
                                             }
-
-
-                                            mealItemList.toList()
                                         }
                                         .onErrorResumeNext { e: Throwable ->
                                             MyLog.error("MealPlan", e)
@@ -212,6 +188,36 @@
                         }
                 }
             }
+    }
+
+    /**
+     * Builds one UI row for each plan entry and sorts the rows by meal type. An entry for which
+     * findRow returns null gets a placeholder, so there are always as many rows as entries. Both
+     * the local and the network path go through here, which keeps their results alike.
+     */
+    private fun buildRows(
+        mealPlanItems: List<MealPlanItem>,
+        findRow: (MealPlanItem) -> MealItemUi?
+    ): List<MealItemUi> {
+        // sortedBy is stable, so entries that share a type keep the order the DAO returned. For
+        // example, types [2,0,2] come out as [0,2,2].
+        return mealPlanItems
+            .map { item -> findRow(item) ?: placeholderRow(item) }
+            .sortedBy { it.typeInt }
+    }
+
+    /**
+     * Returns the row shown for an entry whose recipe cannot be found. It keeps the entry's type
+     * and day, with 0 in place of null.
+     */
+    private fun placeholderRow(item: MealPlanItem): MealItemUi {
+        return MealItemUi(
+            0,
+            "n/a",
+            item.type ?: 0,
+            item.day ?: 0,
+            null
+        )
     }
 
     @Throws(IOException::class)
